Before Android P, the current process name comes from reflection on ActivityThread alone. If that reflection fails, getCurrentProcessName returns an empty string, and isMainProcess answers false even in the real main process, so start-up work guarded by it is silently skipped. On those versions the name should still be found through other means the platform offers when reflection gives nothing. Where reflection works today, and from Android P on, results must stay as they are. If no source knows the name, the outcome remains an empty name and false, without an exception.

On Android P and later, getCurrentProcessName returns Application.getProcessName(), which is a public API and needs no help. On every older version it returns whatever getProcessNameReflective returns, and nothing checks that value. The comment in that function says the name stays empty if no ActivityThread is found or the reflective call fails. So an empty result from reflection becomes the final answer for the whole older branch.

The empty name then does real harm in isMainProcess. It fills processName when that is empty and afterwards compares context.packageName with it. A package name is never empty, so an unknown process name always gives false. The caller cannot tell "this is a secondary process" from "the name could not be found". Code that initialises the app only in the main process would simply not run, and nothing at the call would explain why.

Take an app with package app.x on API 26, running in its main process, where the reflective lookup fails. Today getCurrentProcessName gives "", processName stays "", and isMainProcess compares "app.x" with "" and returns false. With further sources behind the reflection, the process list has an entry whose pid is our own and whose name is "app.x". getCurrentProcessName then returns "app.x", and isMainProcess returns true.

The opposite case has to stay correct as well. In the process app.x:remote, with the same failed reflection, isMainProcess returns false today, but only by accident, because "app.x" differs from "". With the fallback the name becomes "app.x:remote", which still differs from "app.x", so the answer is false for the right reason. A direct caller of getCurrentProcessName also receives the real name there instead of an empty one.

One tempting shortcut is to treat an empty name as the main process inside isMainProcess. I reject it, because it only swaps one wrong guess for another: every secondary process with failed reflection would then claim to be the main one and repeat the initialisation. The missing piece is the name itself, so the repair belongs in getCurrentProcessName. The exact comparison in isMainProcess stays untouched.

There are two documented ways to get the name without internal classes. ActivityManager offers runningAppProcesses, where the entry whose pid equals Process.myPid() carries the process name. The kernel offers /proc/self/cmdline, where the name is the first NUL-terminated string. Each gets its own small function that returns an empty string on failure, which matches the convention getProcessNameReflective already follows.

I keep reflection as the first source. Wherever it yields a name today, getCurrentProcessName returns that same name before it touches anything else, so those devices see neither a different result nor extra work. Putting one of the new sources first would look cleaner, since both avoid internal classes. It would, however, change the path on devices where nothing is wrong, and I see no gain in that.

Between the two new sources, ActivityManager goes first. It reports the name as the system recorded it, at the cost of one call to the system server. The command line is cheaper to read, but the platform writes the name into an argument area of fixed size, so a very long name may arrive cut short. A shortened name would make the comparison with the package name fail, so I only want the file when nothing better has answered.

Each new source has its own ways to fail. runningAppProcesses may be null, and the list may lack our pid, so I use a safe call and fall back to an empty string. Any exception, including one from getSystemService, is caught as well. For the file, a proc entry reports a length of 0, so I read the stream to its end instead of sizing a buffer from the length. I then keep the text before the first '\u0000', so content such as "app.x" followed by NUL padding gives exactly "app.x".

The caching needs no change. isMainProcess looks the name up only while processName is empty, so one successful fallback is kept for later calls, and a complete failure is retried on the next call. The extra cost therefore falls on devices where reflection fails: probably once per process when isMainProcess is used, but on each call for code that calls getCurrentProcessName directly. Both new lookups run on the calling thread, which seems acceptable for such a rare and small piece of work.

Some things deliberately stay as they are. getProcessNameReflective keeps its signature and still returns an empty name on failure, because its name promises reflection and a direct caller may rely on that. The Android P branch still returns the platform's value with no fallback behind it. The header comment describes reflection as the only route on older versions, which stops being true, so it has to list the three sources. The comments on the empty name in the reflective function and in isMainProcess should also say what it now means.

A test should pin the order and the outcomes below Android P. When reflection gives "app.x", that value is returned and the process list is not asked for. When it gives an empty name, the entry with our own pid wins, even if other entries come before it. When the list is null or has no matching pid, the command line decides. With all three sources failing, getCurrentProcessName returns "" and isMainProcess returns false without throwing. A run in app.x:remote should return false as well, so that the fallback never promotes a secondary process.

@@ -1,16 +1,21 @@
 /*
  * Finds the current process's name and tells whether it is the app's main process. From Android P
- * on, the name comes from Application.getProcessName. On older versions it is read from the
- * internal ActivityThread by reflection, and each reflective step catches exceptions and returns
- * null or an empty name. isMainProcess keeps the name it finds in processName.
+ * on, the name comes from Application.getProcessName. On older versions three sources are tried in
+ * turn: the internal ActivityThread by reflection, the running process list of ActivityManager,
+ * and /proc/self/cmdline. Each of these steps catches exceptions and returns null or an empty
+ * name, so that the next source can take over. isMainProcess keeps the name it finds in
+ * processName.
  */
 package app.util2
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
+import java.io.File
 
 object ProcessUtils{
     /**
@@ -83,11 +88,20 @@
 
     /**
      * 获取当前进程名
+     *
+     * Before Android P the result is empty only when all three sources fail.
      */
     fun getCurrentProcessName(context: Context): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
-        } else getProcessNameReflective(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Reflection stays first, so the other sources cost nothing where it works.
+        val reflectiveName = getProcessNameReflective(context)
+        if (reflectiveName.isNotEmpty()) return reflectiveName
+        // ActivityManager comes before the command line because it reports the full name.
+        val managerName = getProcessNameFromActivityManager(context)
+        if (managerName.isNotEmpty()) return managerName
+        return getProcessNameFromCmdline()
     }
 
     /**
@@ -95,7 +109,8 @@
      */
     fun getProcessNameReflective(context: Context): String {
         // Stays empty if no ActivityThread is found or the reflective call fails, so callers get
-        // an empty name instead of an exception.
+        // an empty name instead of an exception. getCurrentProcessName takes the empty name as
+        // the sign to try the next source.
         var processName: String = ""
         val activityThread = getActivityThread(context)
         if (activityThread != null) {
@@ -111,13 +126,51 @@
     }
 
     /**
+     * 从ActivityManager的运行进程列表中获取当前进程名
+     *
+     * Returns an empty name if the list is not available or has no entry for this process.
+     */
+    fun getProcessNameFromActivityManager(context: Context): String {
+        return try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            // The system may return null instead of an empty list.
+            activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?: ""
+        } catch (ignore: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * 从/proc/self/cmdline中获取当前进程名
+     *
+     * The platform writes the name into an area of fixed size, so a very long name may be cut
+     * short. That is why getCurrentProcessName asks this source last.
+     */
+    fun getProcessNameFromCmdline(): String {
+        return try {
+            // Files under /proc report a length of 0, so the stream is read to its end.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL. Padding or further arguments may follow it.
+            cmdline.substringBefore('\u0000').trim()
+        } catch (ignore: Exception) {
+            ""
+        }
+    }
+
+    /**
      * 判断是否是主进程
      */
     fun isMainProcess(context: Context?): Boolean {
         if (context == null) return false
         if (TextUtils.isEmpty(processName)) processName = getCurrentProcessName(context)
         // A process counts as main only when its name equals the package name exactly. For
-        // example, package app.x with process app.x:remote gives false.
+        // example, package app.x with process app.x:remote gives false. If no source knows the
+        // name, it is still empty here and the result is false as well.
         return context.packageName == processName
     }
 }
